Refreshing the stored fixture list today takes two separate calls, a clear and then a write, each in its own transaction. Between them a reader can find the table empty. If the write then fails, the old fixtures are already gone. The DAO should offer a way to swap in a new feed atomically, so the previous list survives a failed refresh.

The DAO has two write paths. `insertFixtureList` begins a transaction, calls `insertAdapter.insert(feed)` and marks it successful. `deleteAllFixtureLists` acquires the shared `deleteStatement`, runs `executeUpdateDelete` inside its own transaction and releases the statement in the `finally`. A caller that wants to replace the cached feed has to call the delete and then the insert. That makes two transactions with a committed, empty table between them. `getAllFixtureLists` wraps the SELECT in `Maybe.fromCallable`, which runs the query at subscription time. A subscriber that arrives in that gap therefore sees an empty result. Worse, if the insert throws, its rollback only undoes the insert. The delete is already committed, so the previous feed is lost for good.

An example makes the difference concrete. Say the table holds feed A and the app refreshes to feed B. With the current calls, a read between the two calls completes the Maybe with no value. If inserting B fails, the table stays empty. With a single combined operation, the delete and the insert share one transaction. A concurrent reader then sees A before the commit and B after it, never an empty table. If inserting B throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back both steps, and A is still there.

I could leave this to callers by having them wrap the two existing methods in `database.runInTransaction`. That pushes transaction handling out of the DAO, though, and every caller would have to remember it. A dedicated method, `replaceFixtureList(FixtureListFeed)`, keeps the pattern in the one class that already owns the statement and the adapter. It follows the existing shape: first `assertNotSuspendingTransaction`, then acquire the delete statement before `beginTransaction`, and release it after `endTransaction` in the `finally`. The shared statement is then returned even when the delete or the insert throws. This is the same guarantee the comment in `deleteAllFixtureLists` describes.

The method is added only to the implementation and not marked `@Override`. `FixtureListDao` lives elsewhere, and I am not changing it here. The database implementation holds the DAO as a `FixtureListDaoImpl` field, so the method is reachable there. Exposing it through the interface is probably a follow-up. The existing insert, delete and query methods keep their behaviour exactly, so nothing current callers rely on changes. The header comment lists what the DAO writes, so it has to mention the combined replacement too.

A test should pin down three things. First, after inserting A and calling the replacement with B, `getAllFixtureLists` emits B. Second, when inserting B fails (for instance through the adapter's conflict handling, which probably depends on its insert strategy), A is still returned afterwards. Third, calling the replacement on an empty table behaves like a plain insert. It should also check that `deleteAllFixtureLists` can still run afterwards, which shows the shared delete statement was released.

@@ -1,7 +1,8 @@
 /*
- * Implements the fixture list DAO over Room. It writes a single FixtureListFeed or clears the
- * table, each in its own transaction, and reads the table lazily through a Maybe. The insert
- * adapter is given this DAO so it can use its MatchListConverter.
+ * Implements the fixture list DAO over Room. It writes a single FixtureListFeed, clears the
+ * table, or clears it and writes a new feed as one replacement, each in its own transaction,
+ * and reads the table lazily through a Maybe. The insert adapter is given this DAO so it can
+ * use its MatchListConverter.
  */
 package app.database2;
 
@@ -62,6 +63,26 @@
         }
     }
 
+    /**
+     * Clears the table and writes the given feed in one transaction, so readers never see the
+     * table empty between the two writes and a failed insert leaves the previous feed in place.
+     */
+    public void replaceFixtureList(FixtureListFeed feed) {
+        database.assertNotSuspendingTransaction();
+        // The delete and the insert share one transaction: if the insert throws, the delete is
+        // rolled back as well. The shared statement is released after the transaction ends.
+        final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            insertAdapter.insert(feed);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteStatement.release(_stmt);
+        }
+    }
+
     @Override
     public Maybe<FixtureListFeed> getAllFixtureLists() {
         final String _sql = "SELECT * FROM FixtureListFeed ";
